Tapping a category row in the game tab filter always reports the entry the row was last bound to, even if that entry has since been taken out of the list or replaced. A row can stay on screen briefly after its entry is gone, so a quick tap can choose a game tab the filter no longer offers. A tap should reach the listener only while the tapped entry is still one of the adapter's entries. Taps on current entries must keep arriving exactly as they do now, and taps on outdated rows should do nothing.

A category holder remembers the entry it is bound to and passes that entry to the listener when the row is clicked. The only conditions on that call are that the listener and the entry are both non-null. Nothing asks whether the entry is still part of the list, so the click handler trusts a snapshot taken at bind time.

That snapshot can be out of date. The filter fragment builds the adapter with its own tabItems list, so entries can probably be taken out or replaced from outside the adapter. RecyclerView does not rebind rows at the moment the data changes: it waits for the next layout pass, and a removed row can remain visible and touchable while its removal animation plays. During that time the row still carries the old entry, and a tap on it goes straight to the listener.

Take a list holding a header, category A and category B, and suppose A is removed just before the user taps its fading row. Under the present condition the listener is non-null and the holder's entry is A, so onItemClick runs with the view, A and two nulls, and the fragment is told to act on something its list no longer has. With the new check the list yields the header and B, neither is A, and the call is not made.

For a tap on B in that same list, the scan passes the header, finds B and answers true, so onItemClick runs with the view, B, null and null. Those are the arguments it gets today. Ordinary taps therefore look no different to the listener; only taps on entries that have left the list go quiet.

The obvious alternative is to ask the holder for getAdapterPosition and drop the click when it is NO_POSITION. I decide against it because it rejects too much. After notifyDataSetChanged every holder reports no position until the next layout, including rows whose entries have not moved at all. If the fragment refreshes that way after a selection, which is likely given the selected flag, a fast second tap on a perfectly valid row would be lost. The position also says nothing when the list has changed but no notification has been sent yet.

Fetching whatever entry now sits at the row's position is worse still. If A is gone and B has moved into its place, a tap on a row that reads A could select B. The user acted on the text in front of them, so the right choices are to report that entry or to report nothing, never to substitute a neighbour.

The membership test compares references instead of calling contains. The entry is a mutable object: its selected flag drives the text style, so the listener probably changes the object it receives. If the list is refilled with fresh copies, say a new object for A with the same title, the old A is an orphan and marking it selected would not show on any current row. With contains, a value-based equals on the entry class could let that orphan through, and whether such an equals exists still has to be checked. Comparing references gives the same answer either way. In this refill case the present code reports the old A, while the new code stays silent until the row is bound to the new object, after which taps work again.

There is a consequence for callers worth stating. If someone refills the list with new objects and never notifies the adapter, the rows on screen stop responding, where today they would keep reporting the old objects. I accept that, because changing an adapter's data without notifying it is already a misuse that leaves stale titles showing. A caller that notifies after changing its entries loses only the taps that land on outdated rows.

The check needs the list, which the static holder has no access to. I could hand the list to the holder as one more constructor argument, but then each row would own a piece of a decision that belongs to the adapter. Making CategoryViewHolder an inner class lets it simply pass its view and entry to the adapter. Once it is an inner class, its own context and listener fields would only shadow the adapter's, so they go, and the constructor takes just the view. The text style calls keep their form and pick up the adapter's context, which is the same object the holder is handed today.

The null handling moves along with the call. A holder that has never been bound still has no entry, and a missing listener is still tolerated; both cases return before the list is scanned. That order matters for the unbound case, because a null entry should never be compared against the list. The scan is linear, but it runs once per tap on a list of filter tabs that is probably short, so keeping a separate index in step with the list would cost more than it saves.

Several comments describe the present arrangement and would become wrong: the summary at the top says category holders keep the Context and report clicks to the listener, the one in onCreateViewHolder explains why the Context is handed over, and the one beside setTextAppearance says the holder stores it. Each needs to describe the adapter's role. The holder classes are private, so the changed constructor affects nothing outside, and the way the fragment builds the adapter stays valid.

A test should bind a category row and click it, expecting one call with that same entry and two nulls. It should then remove the entry from the list without rebinding, click again and expect no further call. A third case replaces the entry with a distinct object of equal content, expects silence before rebinding and the new object afterwards. A last one sends notifyDataSetChanged with the entries untouched and clicks before layout, expecting the tap to get through, since that is the behaviour a position-based check would break.

@@ -3,8 +3,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder pick the type, inflate the layout, then
  * recompute the type and cast the holder before binding. An entry whose description equals
  * HEADER_MARK becomes a header showing its title. Other entries show a title, an optional icon,
- * and a text style taken from their selected flag. Category holders keep the Context for that
- * styling and report clicks on their bound item to the listener.
+ * and a text style taken from their selected flag. Category holders use the adapter's Context for
+ * that styling and hand clicks on their bound item to the adapter, which passes them on to the
+ * listener only while the clicked item is still in the list.
  */
 package com.meldavel.drarero.live.view.adapter;
 
@@ -63,9 +64,9 @@
             }
             case VIEW_TYPE_ITEM: {
                 View view = inflater.inflate(R.layout.item_live_filter_category, parent, false);
-                // Category holders get the Context because bind uses it to switch the text
-                // appearance.
-                return new CategoryViewHolder(context, view, listener);
+                // Category holders are inner instances: they take the Context for the text
+                // appearance from this adapter and send their clicks back to it.
+                return new CategoryViewHolder(view);
             }
             default:
                 return null;
@@ -94,6 +95,36 @@
 
     }
 
+    /**
+     * Passes a click on a category row to the listener. A row can stay on screen for a while after
+     * its entry was removed or replaced, until the next layout or while the removal animation runs.
+     * A click on such a row is dropped, because its entry is no longer on offer.
+     */
+    private void reportClick(View view, GameTabItem clicked) {
+        // clicked is null until the row's first bind and listener may be null, so a click in
+        // either case is ignored.
+        if (listener == null || clicked == null) {
+            return;
+        }
+        if (!isListed(clicked)) {
+            return;
+        }
+        listener.onItemClick(view, clicked, null, null);
+    }
+
+    /**
+     * Looks for the same object, not for an equal one. After a refresh with new objects the old
+     * entry is detached from the list, and changing its selected flag would not show in any row.
+     */
+    private boolean isListed(GameTabItem wanted) {
+        for (GameTabItem current : items) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -109,17 +140,13 @@
         }
     }
 
-    private static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private Context context;
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private GameTabItem item;
         private TextView nameView;
         private FrescoThumbnailView iconView;
-        private OnItemClickListener<GameTabItem> listener;
 
-        CategoryViewHolder(Context context, View view, OnItemClickListener<GameTabItem> listener) {
+        CategoryViewHolder(View view) {
             super(view);
-            this.context = context;
-            this.listener = listener;
             nameView = view.findViewById(R.id.tv_name);
             iconView = view.findViewById(R.id.iv_tab_icon);
             view.setOnClickListener(this);
@@ -143,8 +170,7 @@
                         .SMALL);
             }
             if(item.selected){
-                // The two-argument setTextAppearance takes a Context, which is why the holder
-                // stores one.
+                // The two-argument setTextAppearance takes a Context; this is the adapter's.
                 nameView.setTextAppearance(context,R.style.font14_red_bold);
             }else{
                 nameView.setTextAppearance(context,R.style.font14_black_normal);
@@ -154,11 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            // item is null until the first bind and listener may be null, so a click in either
-            // case is ignored.
-            if (listener != null && item != null) {
-                listener.onItemClick(v, item, null, null);
-            }
+            // The bound item may have left the list since the last bind, so the adapter decides
+            // whether the click still counts.
+            reportClick(v, item);
         }
     }
 
